Pressing Next on the midaxillary screen always produces a body fat figure, even when earlier measurements were never stored. Any of the other six sites that is missing silently counts as 0.0. A missing age counts as 0, and a missing sex falls back to the men's formula. The result looks plausible but is wrong, and nothing tells the user. Before calculating, the screen should say which measurements are missing and let the user either go back and fill them in or knowingly compute anyway. When everything is present, the flow should stay exactly as it is.

When Next is pressed on this screen, `onClick` validates the midaxillary text with `appState.valid_param`, saves it under `keyMid`, and then reads the other values back from the "UserProfileData" preferences. It reads six site strings with a default of "0.0", then `keySex` and `keyAge`, both with a default of "0". The seven sites are summed, body density comes from the Jackson/Pollock coefficients, and Siri's conversion gives `bf`. That value is stored as `keyBodyFat`, BodyFatResults opens, and this activity finishes.

The weak spot is the defaults. The header comment already admits that sites not yet stored count as 0.0. A user who skipped a screen, or whose earlier value never saved, gets a number that is simply too low. Take a 30-year-old man whose stored sites are chest 10, abdominal 20, tricep 12, sub 14, sup 16 and midaxillary 11, but who has no `keyThigh`.

Today the sum is 83 instead of 98. Density becomes 1.112 − 0.03610417 + 0.00378895 − 0.0086478 ≈ 1.071037, and 495 / 1.071037 − 450 ≈ 12.17. With the thigh value present, the worked example in the code gives about 14.35. Nothing on screen hints at the two-point gap. The same applies to age: a missing `keyAge` parses as 0 and drops the age term entirely. A missing `keySex` quietly selects the men's branch, because only "Female" picks the women's coefficients.

I want the calculation to stop and tell the user which measurements are absent. I do not want to refuse outright. The earlier screens probably finish themselves the way this one does, so going back may not always be convenient. A user who deliberately measures fewer sites may still want a rough number. So the dialog offers two choices. "Compute Anyway" keeps today's behaviour with the zeros. "Cancel" leaves the user on this screen with nothing calculated. With the example above, the new lines show "No value is recorded for: Thigh." and compute nothing until the user confirms. If the user confirms, the result is the same 12.17 as today.

One alternative is to pull the whole calculation, from the six reads through `finish()`, into its own method and call it from both the normal path and the dialog button. That relocates some fifty lines just to call them from a second place, and it obscures what actually changes. Instead I add a `computeWithMissing` field. The check in the Next branch only runs its dialog when something is missing and that flag is still false. The dialog's positive button sets the flag and calls `next.performClick()`.

The second pass repeats the save of `keyMid`. That is harmless, because the EditText cannot change while the modal dialog is up, and `valid_param` has already accepted the same text. The check then falls through to the existing calculation untouched. Leaving the early exit uses `break`, which exits the switch from inside the if. That is legal Java and keeps the rest of the case unindented.

Deciding what counts as missing needs care. A key that is absent from the preferences is clearly missing. A site stored as "0.0" or "0" also produces the silent-zero result, and a skinfold of zero millimetres is not a real measurement, so a value that parses to zero or less counts as missing too. The same rule works for age, since `Double.valueOf("30")` parses fine and an age of 0 is no more meaningful than a missing one.

Stored text that is not a number is a different problem. The calculation below already throws `NumberFormatException` on it through `Double.valueOf` and `Integer.valueOf`. Folding that into "missing" would offer a "Compute Anyway" that then crashes anyway. So the helper catches the exception and reports such a value as recorded, which leaves that path exactly as it is today. Sex is not numeric, so it only counts as missing when `keySex` is absent.

The check covers only the six earlier sites, age and sex. The midaxillary value was just validated and saved on this screen, so listing it would be redundant. The keys are spelled exactly as the calculation reads them (`keyChest`, `keyAbdominal`, `keyThigh`, `keyTricep`, `keySub`, `keySup`, `keyAge`), so the check and the calculation cannot disagree about which preference holds which site. The user-facing labels are the usual seven-site names. BodyFatResults and EmailBF already print labels like "Midaxillary: " for these values, so the wording fits.

For the dialog I use `AlertDialog.Builder` rather than the bare `Dialog` the procedures help uses. A plain `Dialog` with a TextView has no buttons, and this needs a clear yes/no. `AlertDialog` and `DialogInterface` are part of the same Android framework the file already imports from, so they only need two new imports. The negative button gets a null listener, which just dismisses the dialog and leaves the flag false. Pressing Next again re-checks. So if the user has meanwhile entered the missing site on another screen and returned, the dialog no longer appears.

Nothing stored changes format. `keyBodyFat` is still written as `String.valueOf(bf)` through the same editor, `keyVideoSite` is untouched, and no key is renamed. BodyFatResults and EmailBF read `strMid` and the other site strings exactly as before. When all measurements are present, the user sees no difference at all: no dialog, the same value, and the same navigation and `finish()`. The file header comment, which currently says unstored sites simply count as 0.0, has to be rewritten to describe the prompt. The class Javadoc gets a short mention as well.

Edge cases: if several values are missing, the names are joined with ", " in the fixed order chest, abdominal, thigh, tricep, subscapular, suprailiac, age, sex. A site stored as " 15 " with stray spaces is trimmed before parsing, matching what the calculation does. A negative stored site is flagged, since it cannot be a real skinfold. Once `computeWithMissing` is true it stays true, but the activity finishes right after the calculation, so it never leaks into a later visit.

A test should pin down four things. With all seven sites, age and sex stored, Next leads straight to BodyFatResults with about 14.35 for the worked example and shows no dialog. With `keyThigh` absent, the dialog lists exactly "Thigh" and `keyBodyFat` is not written. After "Compute Anyway", `keyBodyFat` holds the ≈12.17 value. With `keySex` and `keyAge` both absent, the list ends in "Age, Sex". It is also worth checking that a site stored as "abc" is not listed, so the behaviour for non-numeric text is unchanged.

@@ -4,12 +4,16 @@
  * records this site for the video screen and draws a picture for the stored sex, scaled to the
  * screen. On Next, a valid value is saved and the other six sites plus sex and age are read back
  * from the same preferences. The result is stored as keyBodyFat before the results screen opens
- * and this one finishes. Sites not yet stored count as 0.0 through the getString defaults.
+ * and this one finishes. If any earlier site or the age is absent or not above zero, or the sex
+ * is absent, a dialog names those measurements first. Only on "Compute Anyway" does the
+ * calculation run, and then missing sites count as 0.0 through the getString defaults as before.
  */
 package com.software.linear;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -26,11 +30,13 @@
 
 /**
  * Midaxillary skinfold, the last site of Jackson/Pollock 7; it computes body fat from the seven
- * stored sites and opens BodyFatResults.
+ * stored sites and opens BodyFatResults. Missing measurements are listed for confirmation first.
  */
 public class Midaxillary extends Activity implements View.OnClickListener{
 	Button help, next, video;
 	String strSex = "Male";
+	// Set once the user chooses "Compute Anyway" in the missing measurements dialog.
+	boolean computeWithMissing = false;
 	EditText etMid;
 	ImageView iv;
 
@@ -126,6 +132,13 @@
 			          t.show();
 			      }
 
+				  // Absent values would silently count as 0.0 below, so ask before calculating.
+				  String strMissing = missingMeasurements();
+				  if (strMissing.length() > 0 && !computeWithMissing) {
+					  confirmMissingMeasurements(strMissing);
+					  break;
+				  }
+
 				  String strChest = UP_data.getString("keyChest", "0.0");
 				  String strAbs   = UP_data.getString("keyAbdominal", "0.0");
 				  String strThigh = UP_data.getString("keyThigh", "0.0");
@@ -178,5 +191,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists, comma separated, the measurements the calculation needs that are not recorded: the
+	 * six earlier sites and the age when absent or not above zero, and the sex when absent.
+	 * Returns an empty string when nothing is missing.
+	 */
+	private String missingMeasurements() {
+		String[] keys  = {"keyChest", "keyAbdominal", "keyThigh", "keyTricep", "keySub", "keySup", "keyAge"};
+		String[] names = {"Chest", "Abdominal", "Thigh", "Tricep", "Subscapular", "Suprailiac", "Age"};
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (!isRecorded(keys[i])) {
+				appendName(missing, names[i]);
+			}
+		}
+		if (!UP_data.contains("keySex")) {
+			appendName(missing, "Sex");
+		}
+		return missing.toString();
+	}
+
+	private boolean isRecorded(String key) {
+		if (!UP_data.contains(key)) {
+			return false;
+		}
+		String value = UP_data.getString(key, "0.0").trim();
+		try {
+			return Double.valueOf(value) > 0.0;
+		} catch (NumberFormatException e) {
+			// Text that is not a number is not reported as missing; parsing it in the
+			// calculation fails as before.
+			return true;
+		}
+	}
+
+	private void appendName(StringBuilder missing, String name) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
+	/**
+	 * Names the missing measurements and lets the user cancel or compute with them counted as 0.
+	 */
+	private void confirmMissingMeasurements(String missing) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Missing Measurements");
+		builder.setMessage("No value is recorded for: " + missing + ".\n\n"
+				+ "Missing values count as 0 and give a wrong body fat. Compute anyway?");
+		builder.setPositiveButton("Compute Anyway", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				computeWithMissing = true;
+				next.performClick();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
 	
 }
